A tournament row with an odd number of participants, five or more, stops before it has a winner. With five entries the user makes three picks, and then the row reports only the list of rounds and starts over, although two entries have not yet met. Every tournament should be played until one entry remains, whatever the participant count, and that entry should be reported as the winner in the same way as for even counts. The report without a winner should remain only for an item with no participants. Even counts and three-entry tournaments must behave as they do now.

The tournament row works on a single list, tournamentSelect, which starts as the participants in order. Each pick moves tournamentIndex forward by 2 and appends the winner to the end of that list. Every pick therefore consumes two entries and produces one, so a pool of n entries always comes down to one after n - 1 picks. Nothing in this scheme depends on whether n is even.

The present bind nevertheless splits on the parity of endRound. The even branch shows a pair whenever tournamentIndex + 2 <= tournamentSelect.count(), which is exactly the question that matters. The odd branch asks the same question in the form tournamentIndex + 1 < tournamentSelect.count(), but it also requires tournamentIndex + 1 <= endRound. Because picks do not lower endRound, this extra bound stops the odd branch as soon as the left position passes the original participants.

Five participants a, b, c, d and e show the effect. At index 0 the pair is a and b, at index 2 it is c and d, and at index 4 it is e and the first winner, because 5 <= 5 still holds. After that third pick the list has eight entries and tournamentIndex is 6. The odd condition now asks whether 7 <= 5, so it fails, and bind falls through to the final else.

In that else, select is set only when exactly one entry remains, and here 8 - 6 is 2. So select is null, the counters are reset, and onCreateTournamentItemData receives the round list with no winner. The second and third winners never meet. Seven participants fare worse: the row stops after four picks with three entries left. Three participants do work, because after the second pick the index is 4, the list has five entries, and the difference is exactly 1.

The smallest repair would be to delete the tournamentIndex + 1 <= endRound bound from the odd branch. That alone would be wrong, because the branch reads p1 from participationInfo[tournamentIndex], while p2 comes from tournamentSelect. With five participants, index 6 is outside participationInfo, so the bind would throw. Once p1 is read from tournamentSelect as well, the odd branch is the same as the even one in everything that matters, and keeping both would only keep the risk that they drift apart again.

I therefore drop the parity test and let one branch serve every count. For five participants, index 6 now satisfies 8 <= 8, so the row shows the second winner against the third. That fourth pick appends a ninth entry and moves the index to 8. On the next bind 10 <= 9 is false, 9 - 8 is 1, and the remaining entry goes out through onCreateTournamentData as the winner.

The click handling is the other half of the duplication. The same handler body stands four times, for l1 and l2 in each branch, and the copies differ only in which entry is chosen. Each copy also passes the choice from doOnNext to subscribe through a pair of Ref.ObjectRef holders, although p1 and p2 are already in scope when subscribe runs. I want one private function on the holder that takes the picked entry and the passed one, so that l1 and l2 differ only in argument order. The holders and the import of kotlin.jvm.internal.Ref then have no use.

The guard on shownIndex has to move into that function unchanged. It compares the index captured at bind time with the current tournamentIndex, so a second tap on a pair that has already been decided is ignored. It must run before any state changes. The order of the remaining steps also stays: the counters advance, the round is recorded under "select" and "unSelect", the winner joins the pool, and only then is the interaction called. A callback that reads the adapter's fields will find them in the same state as today.

I keep the special case for endRound == 2 as it is. A two-entry tournament reports its winner directly from the pick, while every larger one reports the single round and leaves the winner to the next bind. It would be tidy to announce the winner of larger tournaments from the last pick as well, but that would change when existing listeners are called and is not needed here. The handlers also pass literal strings such as "_tournamentResponse", whereas the closing branch uses R._tournamentResponse. They are probably equal, but I leave each in its place instead of relying on that.

The closing branch needs less work. Both of its arms reset currentRound, endRound and tournamentIndex before they report, so the three assignments can stand once before the if. They must stay after select is computed, because that line reads tournamentIndex. The arm without a winner does not become dead code: an item with an empty participant list gives a count of 0, so select is null and the report carries an empty round list, as it does today. After this change that is the only input that reaches it in normal play, and its comments should say so.

Small counts deserve a check by hand. One participant gives 2 <= 1, which is false, so the row goes straight to the closing branch, where 1 - 0 is 1 and that participant is the winner, as now. For three participants the pairs are a and b, then c and the first winner. The left entry of the second pair now comes from position 2 of tournamentSelect instead of position 2 of participationInfo, which is the same entry as long as the item keeps its list. Even counts pass the same bounds check as before, so their pairs are the same.

For callers, the visible difference is limited to odd counts of five or more. Their listeners receive additional per-round reports through onCreateTournamentItemData, and then a final onCreateTournamentData call instead of the report without a winner. Several fragments and other adapters construct OhmyBasicMultiAdapter, and its constructor is unaffected, as are its public fields. A listener that treats the winnerless report as the end of an odd tournament would no longer receive it, but it probably already handles the winner report, because even and three-entry tournaments end that way.

The progress of a larger tournament still depends on the row being bound again after each pick, since bind is what shows the next pair. That is already true for even counts, and the interaction implementation probably triggers the rebind. Odd counts now rely on it in the same way for their extra rounds, so one manual run with five entries on a real screen is worth doing.

A test should bind an item, tap a side and bind again until the winner report arrives, for counts from zero to about nine. For each count n above zero it should see n - 1 recorded rounds under key "2" and one entry under key "1". Zero should give the report with an empty list. A count of five with l1 always tapped should show a and b, c and d, e and a, then c and e, and c should win. Another case should tap the same pair twice without a rebind and check that only one round is recorded.

@@ -9,7 +9,6 @@
 import io.syveren.databinding.ViewRowTextBinding
 import io.syveren.databinding.ViewRowTournamentBinding
 import io.syveren.utils.Interaction
-import kotlin.jvm.internal.Ref
 
 /**
  * Adapter for rows backed by untyped maps; the tournament fields below live on the adapter rather
@@ -42,7 +41,8 @@
     var endRound = 0
     /**
      * Entry pool: starts as the participants in order, and each pick appends its winner, so
-     * winners are paired again further along the list.
+     * winners are paired again further along the list. With an odd number of participants, the
+     * last one is paired with the first winner.
      */
     var tournamentSelect = mutableListOf<Map<String, Any?>>()
     var tournamentRoundResult = mutableListOf<Map<String, Any?>>()
@@ -102,17 +102,13 @@
                 }
             }
 
-            // Holders let the doOnNext step record which side was picked and the subscribe step
-            // read it back.
-            val left = Ref.ObjectRef<Map<String, Any?>>()
-            val right = Ref.ObjectRef<Map<String, Any?>>()
             // Captured per bind so that a click handler set up for an earlier pair does nothing
             // once tournamentIndex has moved past it.
             val shownIndex = tournamentIndex
 
-            // Even count: pairs are consecutive entries of tournamentSelect, so winners appended
-            // after the participants meet in later rounds.
-            if (endRound % 2 == 0 && tournamentIndex + 2 <= tournamentSelect.count()) {
+            // Pairs are consecutive entries of tournamentSelect for any participant count, so
+            // winners appended after the participants meet in later rounds.
+            if (tournamentIndex + 2 <= tournamentSelect.count()) {
                 val p1 = (tournamentSelect[tournamentIndex])
                 val p2 = (tournamentSelect[1 + tournamentIndex])
                 // Image requests for both sides' R._imgUrl are built and passed, with this row's
@@ -128,139 +124,75 @@
                     }
                 }
                 // A pick advances to the next pair; picking in the final pair completes the tournament.
-                binding.l1.clicks().doOnNext {
-                    // Tapping l1 makes p1 the selected entry and p2 the unselected one.
-                    left.element = p1
-                    right.element = p2
-                }.subscribe {
-                    if (tournamentIndex != shownIndex) return@subscribe
-                    // Counts picks only; the pairing logic never reads currentRound.
-                    currentRound++
-                    tournamentIndex += 2
-                    // Each round is recorded as the chosen entry under "select" and the other
-                    // under "unSelect".
-                    val roundResult = mutableMapOf("select" to left.element, "unSelect" to right.element)
-                    tournamentRoundResult.add(roundResult)
-                    // Appending the winner is what gives later rounds their pairs.
-                    tournamentSelect.add(left.element)
-                    // endRound is not lowered by picks, so this holds only for a two-entry
-                    // tournament, whose single pick decides it.
-                    if (endRound == 2) {
-                        tournamentResult["2"] = tournamentRoundResult
-                        tournamentResult["1"] = left.element
-                        interaction.onCreateTournamentData(item, "_tournamentResponse", "_tournamentResponse",
-                            parentPosition ?: adapterPosition, mutableMapOf("tournamentJoin" to tournamentJoin, "result" to tournamentResult))
-                    } else {
-                        // Any other pick reports only this round, as a copy of roundResult.
-                        interaction.onCreateTournamentItemData(item, "_tournamentItemsResponse", "_tournamentItemsResponse",
-                            parentPosition ?: adapterPosition, roundResult.toMutableMap())
-                    }
+                // Tapping l1 makes p1 the selected entry and p2 the unselected one.
+                binding.l1.clicks().subscribe {
+                    pickEntry(item, tournamentJoin, shownIndex, p1, p2)
                 }
                 // Mirror of l1: tapping l2 makes p2 the selected entry.
-                binding.l2.clicks().doOnNext {
-                    left.element = p2
-                    right.element = p1
-                }.subscribe {
-                    if (tournamentIndex != shownIndex) return@subscribe
-                    currentRound++
-                    tournamentIndex += 2
-                    val roundResult = mutableMapOf("select" to left.element, "unSelect" to right.element)
-                    tournamentRoundResult.add(roundResult)
-                    tournamentSelect.add(left.element)
-                    if (endRound == 2) {
-                        tournamentResult["2"] = tournamentRoundResult
-                        tournamentResult["1"] = left.element
-                        interaction.onCreateTournamentData(item, "_tournamentResponse", "_tournamentResponse",
-                            parentPosition ?: adapterPosition, mutableMapOf("tournamentJoin" to tournamentJoin, "result" to tournamentResult))
-                    } else {
-                        interaction.onCreateTournamentItemData(item, "_tournamentItemsResponse", "_tournamentItemsResponse",
-                            parentPosition ?: adapterPosition, roundResult.toMutableMap())
-                    }
-                }
-            } else if (endRound % 2 != 0 && tournamentIndex + 1 <= endRound && tournamentIndex + 1 < tournamentSelect.count()) {
-                val p1 = (participationInfo[tournamentIndex])
-                val p2 = (tournamentSelect[1 + tournamentIndex]) as Map<String, Any?>
-                Glide.with(app.context).load(p1[R._imgUrl])?.let {
-                    Glide.with(app.context).load(p2[R._imgUrl])?.let { it1 ->
-                        OUtils.imgLoadLeftRight(
-                            context as Activity,
-                            view,
-                            it,
-                            it1
-                        )
-                    }
-                }
-                // Pick handling here is identical to the even branch, with the guard on shownIndex
-                // and the same reports.
-                binding.l1.clicks().doOnNext {
-                    left.element = p1
-                    right.element = p2
-                }.subscribe {
-                    if (tournamentIndex != shownIndex) return@subscribe
-                    currentRound++
-                    tournamentIndex += 2
-                    val roundResult = mutableMapOf("select" to left.element, "unSelect" to right.element)
-                    tournamentRoundResult.add(roundResult)
-                    tournamentSelect.add(left.element)
-                    if (endRound == 2) {
-                        tournamentResult["2"] = tournamentRoundResult
-                        tournamentResult["1"] = left.element
-                        interaction.onCreateTournamentData(item, "_tournamentResponse", "_tournamentResponse",
-                            parentPosition ?: adapterPosition, mutableMapOf("tournamentJoin" to tournamentJoin, "result" to tournamentResult))
-                    } else {
-                        interaction.onCreateTournamentItemData(item, "_tournamentItemsResponse", "_tournamentItemsResponse",
-                            parentPosition ?: adapterPosition, roundResult.toMutableMap())
-                    }
-                }
-                binding.l2.clicks().doOnNext {
-                    left.element = p2
-                    right.element = p1
-                }.subscribe {
-                    if (tournamentIndex != shownIndex) return@subscribe
-                    currentRound++
-                    tournamentIndex += 2
-                    val roundResult = mutableMapOf("select" to left.element, "unSelect" to right.element)
-                    tournamentRoundResult.add(roundResult)
-                    tournamentSelect.add(left.element)
-                    if (endRound == 2) {
-                        tournamentResult["2"] = tournamentRoundResult
-                        tournamentResult["1"] = left.element
-                        interaction.onCreateTournamentData(item, "_tournamentResponse", "_tournamentResponse",
-                            parentPosition ?: adapterPosition, mutableMapOf("tournamentJoin" to tournamentJoin, "result" to tournamentResult))
-                    } else {
-                        interaction.onCreateTournamentItemData(item, "_tournamentItemsResponse", "_tournamentItemsResponse",
-                            parentPosition ?: adapterPosition, roundResult.toMutableMap())
-                    }
+                binding.l2.clicks().subscribe {
+                    pickEntry(item, tournamentJoin, shownIndex, p2, p1)
                 }
             } else {
 
-                // Reached once no pair is left. A single entry left in tournamentSelect after
-                // tournamentIndex is treated as the winner; otherwise only the round list is reported.
+                // Reached once no pair is left. Each pick takes two entries and appends one, so the
+                // single entry left at tournamentIndex is the winner; only an item without
+                // participants leaves none.
                 val select = if (tournamentSelect.count() - tournamentIndex == 1) tournamentSelect[tournamentIndex] as Map<String, Any?> else null
                 // The counters are reset before the report, so the next bind sees endRound 0 and
                 // starts a new tournament.
+                currentRound = 0
+                endRound = 0
+                tournamentIndex = 0
+
                 if (select != null) {
-                    currentRound = 0
-                    endRound = 0
-                    tournamentIndex = 0
-
                     tournamentResult["1"] = select
                     tournamentResult["2"] = tournamentRoundResult
 
                     interaction.onCreateTournamentData(item, R._tournamentResponse, R._tournamentResponse,
                         parentPosition ?: adapterPosition, mutableMapOf("tournamentJoin" to tournamentJoin, "result" to tournamentResult))
                 } else {
-                    currentRound = 0
-                    endRound = 0
-                    tournamentIndex = 0
-
-                    // With no single entry remaining, the report carries the round list under
-                    // "result" with no winner.
+                    // Without participants there is no winner, and the report carries the still
+                    // empty round list under "result".
                     interaction.onCreateTournamentItemData(item, R._tournamentItemsResponse, R._tournamentItemsResponse,
                         parentPosition ?: adapterPosition, mutableMapOf("tournamentJoin" to tournamentJoin, "result" to tournamentRoundResult))
                 }
             }
         }
+
+        /**
+         * Records that [picked] won over [passed] in the pair shown at [shownIndex] and reports it
+         * to the interaction. Does nothing once tournamentIndex has moved past that pair.
+         */
+        private fun pickEntry(
+            item: Map<*, *>,
+            tournamentJoin: Map<String, Any?>,
+            shownIndex: Int,
+            picked: Map<String, Any?>,
+            passed: Map<String, Any?>
+        ) {
+            if (tournamentIndex != shownIndex) return
+            // Counts picks only; the pairing logic never reads currentRound.
+            currentRound++
+            tournamentIndex += 2
+            // Each round is recorded as the chosen entry under "select" and the other
+            // under "unSelect".
+            val roundResult = mutableMapOf("select" to picked, "unSelect" to passed)
+            tournamentRoundResult.add(roundResult)
+            // Appending the winner is what gives later rounds their pairs.
+            tournamentSelect.add(picked)
+            // endRound is not lowered by picks, so this holds only for a two-entry
+            // tournament, whose single pick decides it.
+            if (endRound == 2) {
+                tournamentResult["2"] = tournamentRoundResult
+                tournamentResult["1"] = picked
+                interaction.onCreateTournamentData(item, "_tournamentResponse", "_tournamentResponse",
+                    parentPosition ?: adapterPosition, mutableMapOf("tournamentJoin" to tournamentJoin, "result" to tournamentResult))
+            } else {
+                // Any other pick reports only this round, as a copy of roundResult.
+                interaction.onCreateTournamentItemData(item, "_tournamentItemsResponse", "_tournamentItemsResponse",
+                    parentPosition ?: adapterPosition, roundResult.toMutableMap())
+            }
+        }
     }
 
 }
